The test for a 2xx response whose body carries errors lists only one error and checks only the debug code. Picking the wrong error, or giving the wrong error code or message, would go unnoticed. Cover these, including an unsupported client version.

The present check builds a VerificationResponse with a single ConnectError("NOT_ALLOWED") and compares only debugCode with "buyer_verification_not_allowed". Its comment says that the Failure is built from the first error, but a list of one cannot show that, because the first and the last error are the same. The code and message of the resulting Error are not compared at all, although fields() already returns code, debugCode and message as one list.

I want the 2xx path to be checked on all three fields, with more than one error in the body. A second case with UNSUPPORTED_CLIENT_VERSION belongs here too, since that code should give its own error code and message instead of the developer ones. Two cases would repeat the same response building and the same cast to Failure, so I add a small helper, errorInSuccessBody, which takes the error codes in order. I do not extend the existing helper that uses Response.error, because a 2xx response carries a typed body and not JSON text, so the two share little beyond the cast.

With the present lines, a callback that took the last error would still pass, because the only input is NOT_ALLOWED. With the new lines the input is NOT_ALLOWED followed by OTHER. Such a callback would presumably give "buyer_verification_other", and the comparison would fail. The expected list is USAGE_ERROR, "buyer_verification_not_allowed" and the developer message formatted with "not_allowed". For UNSUPPORTED_CLIENT_VERSION the expected list is UNSUPPORTED_SDK_VERSION, "buyer_verification_unsupported_client_version" and the message for an unsupported client version.

These expectations rest on the callback mapping a ConnectError the same way whether it comes from an error body or from a 2xx body. That is probably so, but running the test has to confirm it. The unsupported version case keeps a body with exactly one error covered. I leave out an empty error list in a 2xx body, because nothing here says what it should give. The checks for a plain success and for the IOException stay as they are.

@@ -49,6 +49,15 @@
     (answer { onResponse(call, Response.error(status, ResponseBody.create(MediaType.get("application/json"), body))) }
         as SquareThreeDsClient.NetworkResponse.Failure).error
 
+  /**
+   * Builds a 2xx Response whose body lists one error per code, in the given order, and returns the
+   * error from the Failure it produces; the cast fails if the answer is a Success.
+   */
+  private fun errorInSuccessBody(vararg codes: String): Error {
+    val body = VerificationResponse(errors = codes.map { ConnectError(it) })
+    return (answer { onResponse(call, Response.success(body)) } as SquareThreeDsClient.NetworkResponse.Failure).error
+  }
+
   private fun Error.fields() = listOf(code, debugCode, message)
 
   @Test
@@ -75,10 +84,15 @@
     val body = VerificationResponse(token = "verf:1")
     assertEquals(SquareThreeDsClient.NetworkResponse.Success(body), answer { onResponse(call, Response.success(body)) })
 
-    // A 2xx response whose body lists errors is still a Failure, built from the first error.
-    val withErrors = Response.success(VerificationResponse(errors = listOf(ConnectError("NOT_ALLOWED"))))
-    assertEquals("buyer_verification_not_allowed",
-        (answer { onResponse(call, withErrors) } as SquareThreeDsClient.NetworkResponse.Failure).error.debugCode)
+    // A 2xx response whose body lists errors is still a Failure, built from the first error alone.
+    assertEquals(
+        listOf(Error.Code.USAGE_ERROR, "buyer_verification_not_allowed", resources.getString(sqip.internal.R.string.sqip_developer_error_message, "not_allowed")),
+        errorInSuccessBody("NOT_ALLOWED", "OTHER").fields())
+    // UNSUPPORTED_CLIENT_VERSION gets its own error code and message here too.
+    assertEquals(
+        listOf(Error.Code.UNSUPPORTED_SDK_VERSION, "buyer_verification_unsupported_client_version",
+            resources.getString(sqip.internal.R.string.sqip_error_message_unsupported_client_version)),
+        errorInSuccessBody("UNSUPPORTED_CLIENT_VERSION").fields())
 
     // A transport failure gives the exception's class name as the debug code and its message as
     // the debug message.
